The assets screen tests only ever show a funded wallet in yuan. They never check the total when no conversion is needed, so a fragment that always applied the CNY rate, or built the header symbol wrongly, would still pass. They also check the panel visibility only for the no-wallet case, not that a wallet hides the create/import panel and shows the wallet panel. I want the same funded wallet also covered in dollars, with its label, rows and unconverted total. I also want both panels checked once a wallet exists, so currency handling and panel switching are pinned down.

Today the wallet case is a single test, fundedWalletShowsFavouritesWithNodeBalancesPricesAndTotal. It makes key "3" the current wallet and stores "CNY" under "currency_unit". It waits until RateUtils.getRate("USD", "CNY") reports 7.1, then shows the fragment. It asserts the header label "Total assets (¥)", the address, and, once the asynchronous loads finish, the two rows and the total "≈ 35500.00". The other wallet-related test, withoutWalletShowsCreateAndImportPanel, is the only place that looks at properties_panel_empty and properties_panel_wallet, and only for the case without a wallet.

That leaves two gaps. The first is that a single currency cannot tell a correct conversion apart from a fixed one. The expected figure 35500.00 is 2 ETH × 2500 USD × 7.1. A fragment that ignored the stored unit and always multiplied by the yuan rate would produce exactly that figure, as would one that always prefixed "¥". Only a second currency with a different rate separates those cases. Dollars are the natural choice, because the price itself is in USD, so the total should be the bare price times the balance.

The second gap is that nothing asserts the wallet panel actually becomes visible once a wallet exists. The empty test shows the wallet panel INVISIBLE. The funded test reads the address and the list inside that panel without asserting its visibility. A fragment that filled the panel but never switched it on would pass.

For the dollar case I reuse key "3". It already holds 2 ETH and no BEC, and its favourites are ETH and BEC. Keeping the same data means the rows stay "ETH"/"2.0" and "BEC"/"0.0" and only the money figures change. With "USD" stored, the expected total is 2 × 2500 = 5000, shown as "≈ 5000.00" both in properties_txt_values and in the ETH row's value. Under the yuan test the same wallet shows "≈ 35500.00". The difference is exactly the 7.1 factor, which is what the pair of tests is meant to pin down.

The rate wait still belongs in the new test, in the same place before show(), for the same reason the existing comment gives: the fragment reads the rate when it is shown. Converting USD to USD is probably answered as 1.0 without waiting for init.json. Polling getRate("USD", "USD") == 1.0 costs nothing in that case and still protects the test if the rate table treats USD like any other entry. I expect the label to read "Total assets ($)", by analogy with the yuan label. It is probably assembled from the chosen currency's symbol, so this assertion also checks that the symbol follows the setting.

Both wallet tests need the same measure-and-layout step before getChildAt returns rows. Rather than copying the measure(0, 0) and layout(0, 0, 480, 800) pair and its explanatory comment into the second test, I move them into a small static helper next to show() and text(). The comment moves with them, and both tests call the helper. The sizes stay as they are, since two rows fit in 480 by 800 in either currency.

For the panels I add two checks to the funded yuan test and the same two to the dollar test. The wallet panel must be VISIBLE, and the empty panel must not be VISIBLE. I deliberately check "not visible" rather than a specific GONE or INVISIBLE. The empty test shows that this fragment hides its wallet panel with INVISIBLE, and I do not want to bind the test to whichever hiding mode the empty panel uses. assertNotEquals needs a new static import from org.junit.Assert, alongside the two already there.

Every existing assertion in the yuan test stays. These are the label, the address, the combined wait on row count and total, the five row assertions, and the stored-token checks on strBalance "1bc16d674ec80000", last_usd 2500.0 and the "0xbec" address prefix. Only the layout call is routed through the helper, and the panel checks come right after the address assertion, once the view exists.

The dollar test does not repeat the stored-token checks. Those describe what the wallet persists, which does not depend on the display currency, and the yuan test already covers them. Repeating them would only slow the suite. The new test polls row count and total together, as the yuan test does, because the rows and the total arrive from separate loads and either could be the last to settle.

Each test stores its own "currency_unit" before showing the fragment, so the order in which they run does not matter even if the key-value store outlived a test. The file's header comment currently speaks of "the wallet test" in the singular and describes one currency. I reword it to say that the wallet tests read the total in yuan and in dollars, so that the conversion is checked against the unconverted price.

@@ -1,15 +1,17 @@
 /*
  * Drives the assets screen under Robolectric. show() hosts a fresh PropertiesFragment in a bare
  * activity and returns its view. The tests then read views by id, click them and check the intents
- * that the shadow activity records. The wallet test sets a current wallet and a currency and waits
- * for the exchange rate before it shows the fragment, because the header label and the total are
- * computed from both. It then polls until the asynchronous balance and price loads have filled the
- * list.
+ * that the shadow activity records. The wallet tests set a current wallet and a currency and wait
+ * for the exchange rate before they show the fragment, because the header label and the total are
+ * computed from both. They then poll until the asynchronous balance and price loads have filled the
+ * list. One wallet test reads the total in yuan and one in dollars, so the conversion is checked
+ * against the unconverted price.
  */
 package com.mitaren.becwallet.app.fragment;
 
 import static com.mitaren.becwallet.app.activity.TestWallet.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would find nothing without these calls. 480 by 800 is tall enough for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void withoutWalletShowsCreateAndImportPanel() {
         View root = show();
@@ -86,14 +95,14 @@
         final View root = show();
         assertEquals("Total assets (¥)", text(root, R.id.properties_txt_dollars_label));
         assertEquals(address, text(root, R.id.properties_txt_address));
+        // with a wallet the panels swap: the wallet panel shows and create/import is hidden
+        assertEquals(View.VISIBLE, root.findViewById(R.id.properties_panel_wallet).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.properties_panel_empty).getVisibility());
         final RecyclerView list = root.findViewById(R.id.properties_list);
         // Both conditions are polled together because the rows and the total arrive from separate
         // asynchronous loads.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && text(root, R.id.properties_txt_values).equals("≈ 35500.00"));
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would find nothing without these calls. 480 by 800 is tall enough for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("ETH", text(list.getChildAt(0), R.id.tokens_item_name));
         assertEquals("2.0", text(list.getChildAt(0), R.id.tokens_item_amount));
         assertEquals("≈ 35500.00", text(list.getChildAt(0), R.id.tokens_item_value));
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void fundedWalletInDollarsShowsUnconvertedTotal() throws Exception {
+        // the same key 0x03 with 2 ETH; in dollars the total is the bare price, 2 ETH × 2500 USD
+        TestWallet.current("3", false);
+        KVBean.putString("currency_unit", "USD");
+        // the fragment reads the rate when it is shown, so the wait again comes first
+        waitFor(() -> RateUtils.getRate("USD", "USD") == 1.0);
+        final View root = show();
+        assertEquals("Total assets ($)", text(root, R.id.properties_txt_dollars_label));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.properties_panel_wallet).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.properties_panel_empty).getVisibility());
+        final RecyclerView list = root.findViewById(R.id.properties_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(root, R.id.properties_txt_values).equals("≈ 5000.00"));
+        layOut(list);
+        assertEquals("ETH", text(list.getChildAt(0), R.id.tokens_item_name));
+        assertEquals("2.0", text(list.getChildAt(0), R.id.tokens_item_amount));
+        assertEquals("≈ 5000.00", text(list.getChildAt(0), R.id.tokens_item_value));
+        assertEquals("BEC", text(list.getChildAt(1), R.id.tokens_item_name));
+        assertEquals("0.0", text(list.getChildAt(1), R.id.tokens_item_amount));
+    }
+
+    @Test
     public void tokenWithoutSymbolSortsLast() {
         // The adapter is exercised alone, with no fragment, so only its sorting and click handling
         // are under test.
